Tapping a cancel button in any of the three appointment panels sends the cancel request straight away, so one stray tap can drop a customer's appointment with no chance to back out. Please have the screen ask first, in the same Chinese as its other messages, and repeat the appointment time shown in that panel so the user can see which record is about to go. Declining or closing the question must send nothing and leave the panels alone. The loading indicator should appear only when a cancel request is really being sent, not while the question is open.

In the click handler, each of the three cancel branches does the same two things: it calls showLoading and then cancelAppoint with 0, 1 or 2. Nothing stands between the tap and that call. As long as the chosen record is present, cancelAppoint goes on to build the request and post it. A cancel is not something the user can take back from this screen in one step, so a single tap is too little for it.

There is a second, smaller weakness in the same lines. The loading goes up in the click handler, before cancelAppoint has looked at the record. If the record is empty, cancelAppoint returns without sending anything, and the comment in the handler says the loading is hidden in the cancel request's callbacks. With no request there are no callbacks, so the loading stays up. A question placed before the cancel makes that path more likely, so I want to settle both together.

The step I add is a small method, confirmCancelAppoint, which takes the same type number as cancelAppoint plus the appointment time as text. It builds a platform AlertDialog with a title, a message and two buttons. Only the confirm button calls cancelAppoint with the type. The other button has a null listener, which simply closes the dialog, and pressing back closes it too. In both of those cases nothing is sent and no view is touched.

A bare question would not be quite enough, because the screen has three panels and each has its own cancel button. The message therefore repeats the appointment time. I take it from the TextView of the panel that was tapped, not from the record again, so the dialog says exactly what the user has just read and I do not need a second copy of any time formatting. If that text is empty, the time line is left out, so the user never sees a label with nothing after it.

I considered putting the dialog inside cancelAppoint itself. That method already chooses the record by type, so it looks like a natural home. But it would then both ask and send, and the whole request chain would have to move inside a dialog listener. Keeping the question in its own method leaves cancelAppoint as the part that sends, with its record check still running at the moment of sending. That timing matters for the next point.

After a successful cancel the records are loaded again, and that reload can still be on its way when the user taps another cancel button. The dialog may then be open while mReservationRes is replaced underneath it, and the record it asks about may be gone by the time the user confirms. Because cancelAppoint reads mReservationRes afresh, it finds the empty record and returns. For that to be harmless the loading must not be up yet, so I move showLoading from the handler to just after the bill code is set on the request, right before the call goes out. From there the callbacks are certain to follow and can hide it.

Take a first panel whose time reads "2024-05-01至2024-05-03". Today a tap on its cancel button shows the loading and runs cancelAppoint(1) at once. With the new lines the same tap opens a dialog whose message is "确定要取消该预约吗？" followed on the next line by "预约时间：2024-05-01至2024-05-03". Choosing "暂不取消" closes it and nothing else happens. Choosing "确定取消" runs cancelAppoint(1), which shows the loading and posts the request. If the time text is "", the message is only the question.

Now take type 0 with the real record already empty. Today the loading appears, the method returns, and nothing in this path hides the loading. Under the new order the method returns before showLoading is reached, so confirming just closes the dialog and the screen stays usable.

The dialog does not survive a rotation, since it is shown directly and not through a dialog fragment. I accept that: the question disappears, no request has been made, and the user can tap again. Saving its state would be a lot of machinery for a yes-or-no question. The delivery details activity creates this fragment through newInstance with a bill code, and that call has no part in this, so it keeps working as it does. The class comment says cancel clicks go through cancelAppoint, and it has to mention the dialog in between.

A test should pin down that tapping each of the three buttons sends no request by itself, that confirming sends exactly one for the matching type, and that declining or pressing back sends none and never shows the loading. It should also check that the message carries the tapped panel's time, with a different time in each panel so a mix-up shows, and that an empty time leaves only the question. Last, confirming after the record has become empty should send nothing and leave no loading on screen.

@@ -3,14 +3,17 @@
  * the user open detail or create screens or cancel a record. The bill code arrives through the
  * fragment arguments, and initData reads it and starts getDataList. getDataList fetches the latest
  * appointments off the main thread and hands a successful result to setDataList, which stores it
- * in mReservationRes and toggles each panel's off/on layout. Cancel clicks go through
- * cancelAppoint, which picks a record from mReservationRes, posts the cancel request and then
- * reloads through getDataList. All other clicks only navigate through ARouter, passing the bill
- * code along.
+ * in mReservationRes and toggles each panel's off/on layout. Cancel clicks open the dialog of
+ * confirmCancelAppoint; only its confirm button leads to cancelAppoint, which picks a record
+ * from mReservationRes, posts the cancel request and then reloads through getDataList. All other
+ * clicks only navigate through ARouter, passing the bill code along.
  */
 package com.prilania.fed.liutopia.db.view.delivery.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -298,13 +301,40 @@
     }
 
     /**
+     * Asks the user before a record is cancelled. The type is handed on to cancelAppoint
+     * unchanged, and appointTime is the time text of the tapped panel, repeated in the message so
+     * the user can tell which appointment is meant.
+     */
+    private void confirmCancelAppoint(final int type, CharSequence appointTime) {
+        String message = "确定要取消该预约吗？";
+        // Without a time the message is only the question, not a label with nothing after it.
+        if (!TextUtils.isEmpty(appointTime)) {
+            message = message + "\n预约时间：" + appointTime;
+        }
+        // The negative button needs no listener: it closes the dialog, as the back key does, and
+        // nothing is sent.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消预约")
+                .setMessage(message)
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAppoint(type);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The type selects a record: 0 is the real record, 1 the first record, and any other value
      * (onClick passes 2) the trans record.
      */
     private void cancelAppoint(int type) {
         CancelAppointReq req = new CancelAppointReq();
         if (type == 0) {
-            // If the chosen record is empty the method returns without sending anything.
+            // If the chosen record is empty, which a reload behind the dialog can cause, the method
+            // returns without sending anything and before the loading is shown.
             if (CheckUtils.isEmpty(mReservationRes.getRealAppoint())) {
                 return;
             }
@@ -323,6 +353,8 @@
         // The request carries the bill code and the appoint define enum of the chosen record, so
         // the server can tell which of the three records to cancel.
         req.setBillCode(mBillCode);
+        // Shown only now that a request is certain to go out; its callbacks hide the loading.
+        showLoading();
         DBDataManager.getSingleton()
                 .getAppApi()
                 .cancelAppoint(req)
@@ -389,15 +421,12 @@
                     .withString("billCode", mBillCode)
                     .navigation();
         } else if (id == R.id.tv_real_appointment_cancel) {
-            // The loading shown here is hidden in the cancel request's callbacks.
-            showLoading();
-            cancelAppoint(0);
+            // Nothing is sent here; the request waits for the user's answer to the dialog.
+            confirmCancelAppoint(0, mTvRealAppointmentTime.getText());
         } else if (id == R.id.tv_preliminary_appointment_cancel) {
-            showLoading();
-            cancelAppoint(1);
+            confirmCancelAppoint(1, mTvPreliminaryAppointmentTime.getText());
         } else if (id == R.id.tv_trans_appointment_cancel) {
-            showLoading();
-            cancelAppoint(2);
+            confirmCancelAppoint(2, mTvNotificationShipmentTime.getText());
         }
         // Pairs with the enter call at the start of the method and runs after every branch.
         NBSActionInstrumentation.onClickEventExit();
